The bridge promises that callers need no library check of their own, but two situations break that promise. If the crash reporter class is present but fails to link or initialize, the error escapes from the bridge's static initializer and the bridge is unusable from then on. If the library is missing altogether, a strict JVM can refuse to load the bridge at all, because of how the crash callback is registered.

In both situations every bridge method should quietly do nothing and `available` should be false. With a working library, registration must behave as it does today, including for a null callback.

The static initializer looks up `MotuCrashReporter` with `Class.forName` and sets `available` from the result. It catches only `ClassNotFoundException`, so it handles exactly one kind of unusable library: the one whose class is not there. The one-argument `Class.forName` also links and initializes the class, and failures in those steps arrive as errors, not as that exception. A class that the reporter depends on may be missing, which gives `NoClassDefFoundError`, or its own static setup may throw, which gives `ExceptionInInitializerError`.

Such an error is worse here than in an ordinary method, because it leaves through the bridge's own static initializer. The JVM then marks the bridge class as failed, and every later use of it throws `NoClassDefFoundError`. Take a reporter whose static setup loads a native library that is absent. Under the present lines `UnsatisfiedLinkError` passes the catch, the first bridge call throws, and so does each one after it. Under the new lines the error is caught, `available` is false, and the call returns.

The second weakness comes before the initializer even runs. `registerCrashCallback` creates a `CrashCaughtListenerAdapter` and hands it to `setCrashCaughtListener` as an `IUTCrashCaughtListener`. To accept that conversion, a bytecode verifier has to know what `IUTCrashCaughtListener` is, and HotSpot loads it while verifying the enclosing class. With no library on the class path, that load fails and the bridge is rejected before the guard on `available` gets a chance. Android's runtime is probably more forgiving and defers the check, so this most likely bites in unit tests on a plain JVM.

For the probe I add a catch for `LinkageError`. It is the common parent of `NoClassDefFoundError`, `ExceptionInInitializerError`, `VerifyError` and `UnsatisfiedLinkError`, so it covers the ways in which a class that is present can still be unusable. Catching `Throwable` would be simpler to argue for but would also swallow `OutOfMemoryError` and the like, which say nothing about the library. Calling the three-argument `Class.forName` without initialization would also stop the error at this point, but it would report `available` as true and only postpone the failure to the first forwarded call.

For the registration I move the conversion into a small private nested class, `CrashListenerRegistrar`. A nested class is loaded and verified separately, on first use, and that use comes after the check on `available`. Catching an error inside `registerCrashCallback` cannot help, since verification fails before any of its code executes. Reflection would avoid the reference too, but it gives up compile-time checking for no gain. A forwarding call such as `setUserNick(userNick)` passes a value without converting it to a library type, so it does not need the same move.

With no library and a call to `registerCrashCallback(rcc)`, the present lines can end in `NoClassDefFoundError` for `IUTCrashCaughtListener` on a strict JVM. With the new lines the bridge loads, the lookup throws `ClassNotFoundException`, `available` is false, and the method returns without touching the nested class. With a healthy library and a null `rcc`, both forms build the adapter around null and register it, in the same order: adapter first, then `getInstance()`. I keep that rather than treating null as a reason to skip.

The `available` field stays public and mutable, because other code may read or set it. Its comment should say that a successful lookup includes linking and initialization, and the class comment should explain both the wider no-effect rule and why one piece of code lives apart. Without that explanation, somebody tidying up could easily inline the nested class again and bring the loading problem back.

A test should load the bridge through a class loader that hides the reporter's classes, call `registerCrashCallback`, and check that nothing is thrown and `available` is false. A second should supply a stub reporter whose static block throws, and make two calls in a row, since the second call shows whether the bridge class survived. A third, with a working stub, should check that a listener reaches `setCrashCaughtListener` for both a real and a null callback.

@@ -2,7 +2,9 @@
  * Static wrappers that forward crash-reporter settings to the MotuCrashReporter singleton: custom
  * info, native headers, the crash callback, the error callback, the upload host, app version, ttid
  * and user nick. The static initializer probes for that class once, and each method returns with
- * no effect when it was not found, so callers need no library check of their own.
+ * no effect when it was not found or could not be linked or initialized, so callers need no
+ * library check of their own. Code that converts an object to a library type lives in a nested
+ * class, because the verifier may load that type together with the class that contains the code.
  */
 package app.crash;
 
@@ -13,7 +15,8 @@
 public class MotuCrashBridge {
     
     /**
-     * Starts false and becomes true only if the class lookup succeeds; it is public and mutable.
+     * Starts false and becomes true only if the class lookup succeeds, which includes linking and
+     * initializing the reporter class; it is public and mutable.
      */
     public static boolean available = false;
     static{
@@ -21,6 +24,10 @@
             Class.forName("com.alibaba.motu.crashreporter.MotuCrashReporter");
             available = true;
         }catch(ClassNotFoundException e){
+            available = false;
+        }catch(LinkageError e){
+            // The class is present but unusable: a dependency is missing or its static setup
+            // failed. Letting the error out would make this class unusable as well.
             available = false;
         }
     }
@@ -48,13 +55,8 @@
         if(!available){
             return;
         }
-        // Wraps the callback so the reporter's listener interface reaches it; a null rcc is still
-        // registered, and the listener then returns null.
-        IUTCrashCaughtListener listener = new CrashCaughtListenerAdapter(rcc);
-        //@formatter:off
-        MotuCrashReporter.getInstance(
-                ).setCrashCaughtListener(listener);
-        //@formatter:on
+        // Must stay behind the check above: this call is what loads the listener code.
+        CrashListenerRegistrar.register(rcc);
     }
     
     /**
@@ -127,4 +129,21 @@
         //@formatter:on
     }
 
+    /**
+     * Holds the only code that converts an object to a library type. It is loaded on first use,
+     * so MotuCrashBridge itself can be verified when the library is absent. Do not inline it.
+     */
+    private static class CrashListenerRegistrar {
+
+        static void register(CrashCaughtCallback rcc) {
+            // Wraps the callback so the reporter's listener interface reaches it; a null rcc is
+            // still registered, and the listener then returns null.
+            IUTCrashCaughtListener listener = new CrashCaughtListenerAdapter(rcc);
+            //@formatter:off
+            MotuCrashReporter.getInstance(
+                    ).setCrashCaughtListener(listener);
+            //@formatter:on
+        }
+    }
+
 }
